The ONT queries compare the requested ids with the record ids character for character. A list typed as "1, 2" finds only ONT 1, because " 2" matches nothing. Filter ids with stray blanks, such as [" 2"], match nothing either. Both queries should ignore spaces around each requested id and ignore blank entries, so that lists formatted by hand or by callers find the ONTs they name.

In `getUseAccountAndOntMacByOnts` the comma-separated `ontIdList` is split and the pieces are used as they are. The comment above it already admits the weakness: "1, 2" becomes ["1", " 2"]. The `contains` check against `d.getOntID()` then fails for the second id, and the caller silently gets one ONT instead of two. `getOntUseAccessDeviceRelation` takes its ids straight from `ontFilter.getOntIDs()` and has the same exact comparison, so [" 2"] on OLT 101 returns nothing. Neither case is a caller error worth failing on. The blanks carry no meaning, and the record ids are plain digit strings, which is why `Integer.parseInt` is applied to them.

I want one normalisation shared by both queries. It trims each requested id and drops entries that are blank or null. I put it in a small private static helper beside the relation query, built on `Arrays.stream` and the `Collectors` the file already imports, so no new import is needed. I trim the requested side only and leave the record side alone. The matched record id still feeds `parseInt` and the response beans unchanged, so the output of a match is exactly what it is today.

The relation query has one subtlety. Its contract says that a null or empty id list keeps every ONT of the OLT. If I normalised first and tested emptiness afterwards, a list like [" "] would quietly widen to the whole OLT, and that would be a real behaviour change. So I decide "all ONTs" from the list as the caller passed it. Only when it is non-empty do I normalise it and filter with `contains`. A list made only of blanks therefore keeps no ONT, as it does now. Null elements in that list are dropped instead of matching records whose ONT id is null. A null id in a filter is not a request for anything meaningful, and I accept that change.

For the split query, dropping blank pieces means "1,,2" gives ["1", "2"]. Today the empty piece could only have matched a record with an empty ONT id, and `parseInt` would have thrown on such a match anyway. A null `ontIdList` still throws at `split`, as the comment says, and `oltIp` and `ponName` keep their exact matching.

Examples I expect tests to pin: with ONTs 1 and 2 under the same OLT IP and PON port, "1, 2" today yields only ONT 1, and afterwards yields both. "1,2" yields both before and after. For the relation query, ids [" 2"] on OLT 101 today yield nothing and afterwards yield ONT 2. A null list and an empty list still yield every ONT of OLT 101, and [" "] still yields none. I update both comments so they describe the trimming instead of the old mismatch.

@@ -37,9 +37,9 @@
     @Override
     public List<OntInfo> getUseAccountAndOntMacByOnts(HttpContext httpContext, String oltIp, String ponName,
         String ontIdList) throws ServiceException {
-        // Splits on commas without trimming, so "1,2" gives ["1","2"] but "1, 2" gives " 2", which
-        // matches no ONT; a null list throws before any lookup.
-        List<String> ontIds = Arrays.asList(ontIdList.split(","));
+        // Splits on commas and trims each id, so "1,2" and "1, 2" both give ["1","2"]; blank
+        // entries such as the middle one in "1,,2" are dropped. A null list throws before any lookup.
+        List<String> ontIds = ontIds(ontIdList.split(","));
         // A record must match the OLT IP, the PON port and one listed ONT id exactly; oltIp and
         // ponName are the receivers of equals, so a null one throws.
         return store.find(d -> oltIp.equals(d.getOltNeIP()) && ponName.equals(d.getPonPort())
@@ -59,11 +59,22 @@
     @Override
     public List<UserDeviceRelation> getOntUseAccessDeviceRelation(HttpContext httpContext,
         OntRelationUserFilter ontFilter) throws ServiceException {
-        List<String> ontIds = ontFilter.getOntIDs();
-        // A null or empty id list keeps every ONT of the OLT; ids ["2"] on OLT 101 keep only ONT
-        // 2.
+        List<String> requested = ontFilter.getOntIDs();
+        // A null or empty id list keeps every ONT of the OLT. Otherwise the ids are trimmed and
+        // blank ones dropped, so ids [" 2"] on OLT 101 keep only ONT 2 and ids [" "] keep none.
+        boolean allOnts = requested == null || requested.isEmpty();
+        List<String> ontIds = allOnts ? null : ontIds(requested.toArray(new String[0]));
         return relations(store.find(d -> ApplicationCollectorStore.same(ontFilter.getOltUuid(), d.getOltUuid())
-            && (ontIds == null || ontIds.isEmpty() || ontIds.contains(d.getOntID()))));
+            && (allOnts || ontIds.contains(d.getOntID()))));
+    }
+
+    /**
+     * Requested ONT ids with surrounding blanks removed and null or blank entries dropped, since
+     * they are compared with the record ids exactly.
+     */
+    private static List<String> ontIds(String... ids) {
+        return Arrays.stream(ids).filter(id -> id != null).map(String::trim).filter(id -> !id.isEmpty())
+            .collect(Collectors.toList());
     }
 
     @Override
